The sign-in strip on the task center page goes stale overnight. If someone signs in, leaves the page open in the background and comes back the next day, the strip still shows yesterday's state and the sign button cannot be tapped until the page is closed and reopened. When the page is returned to on a later day, the strip, the button and the signed-days text should show the new day's state, so the user can sign in at once and keep their streak. A return on the same day should cause no extra strip reload, and this refresh must not be counted as a sign-in in tracking.

The page treats its parts differently on resume. onResume reloads the task list and calls getTotalScore, so tasks and balance are current whenever the user comes back. Nothing there touches the sign strip. The strip depends on the calendar, because solve gives 0 when the last sign-in was today and 1 when it was yesterday, so the same server data means something different after midnight. A strip drawn yesterday is therefore wrong today even if nothing has changed on the server.

The worst form of this is the button. The comment above setClickable(true) in initSignContent says that only the days == 0 branch disables it, and that a rebuild is what enables it again. A page left open overnight after a sign-in gets no rebuild, so the button stays dead exactly when the user needs it to continue the streak. Closing and reopening the page is the way out, which nobody will guess.

I want the page to remember the day for which the strip was drawn and compare it with the current day in onResume. If they differ, it asks for a fresh index and redraws. The alternative is to reload the strip on every resume, as the task list does, but that costs a request and a rebuild each time a web page or detail screen is closed, for a value that only changes with the date. The date comparison keeps same-day returns as they are.

Another option is to keep the last sign information and redraw it locally without the network. I decide against it, because the user may have signed in elsewhere in the meantime, and a locally redrawn strip would then offer a sign-in that is already done. The existing path after a sign-in already fetches the index, clears llSignContent and calls initSignContent, so it has the right shape to share.

That path cannot be reused whole, though. getScoreIndexBySign also calls getTotalScore, which onResume has just done, and on success it goes on to build a tracking value for integral_mall_sign. Sending that on a mere return would count a sign-in that never happened. So I split it: the fetch and redraw move into refreshSignStrip, with a flag saying whether a sign-in caused it, and the tracking part is reached only when that flag is true. getScoreIndexBySign keeps its total reload and passes true; onResume passes false.

There is a second trap in the redraw itself. initSignContent resets clickability but not the look of the button or the text in tvScoreText. Until now a redraw happens only right after a sign-in, where the new state most likely overwrites everything. After midnight the strip moves the other way, from signed to unsigned, and some unsigned states probably set no caption or colours of their own. The button would then be tappable but still look disabled. I therefore take the initial text, colours and background of tvSign, and the text and visibility of tvScoreText, in initBaseUI before the first index request, and put them back at the start of each redraw together with the clickable flag.

Take a user who signs in on 2024-05-10 with a count of "3" and returns on 2024-05-11. Under the present lines, onResume loads tasks and total, and the strip and the disabled button stay as they were drawn on the 10th. Under the new lines the remembered "2024-05-10" does not match "2024-05-11", the index is fetched, solve gives 1, and the redraw starts from the initial button look with clicks enabled. If the user returns later on the 10th instead, the two strings match and no extra request goes out.

Now take a full round: a count of "7" signed on 2024-05-10, with a return on the 11th. The comment in initSignContent says that such a count becomes "0" once the date is not today, so seven fresh cells are drawn. Whatever message tvScoreText carried about the completed round would survive a bare redraw, because the "0" case sets labels only, as far as I can tell. Restoring its initial text and visibility means that the fresh strip is not paired with yesterday's message.

The order inside initSignContent matters slightly. I record the day before solve runs. If midnight falls between the two, the recorded day is the older one, and the worst outcome is one unneeded refresh on the next resume. The other order could mark a strip computed for yesterday as belonging to today, and it would then stay stale for the whole day. I restore the views after the day count is worked out but before the cells are built, in the place where clicks are enabled today.

On the very first resume no strip has been drawn, so the remembered day is still null and onResume does nothing more; the request from initBaseUI is already on its way. If the overnight refresh fails, the remembered day does not change and the next resume tries again. Two quick resumes may send two requests, but each success clears the cells before drawing, so the strip cannot double. One narrow race remains: a tap on the button while a refresh is in flight could let an older answer land last, and I accept that because a resume-time request is short.

For callers nothing shifts. TabMineFragment and TabMainFragment both open the page with a plain jumpTo without extras, and TabMineFragment also listens for ScoreSignEvent, whose type I leave alone. An overnight refresh does not go through the claim, so it posts no such event. The comment in getScoreIndex that names the only method clearing the old cells has to name the new one.

A test should pin the date rule first: no strip request on a same-day resume, exactly one after the day changes, and none while no strip has been drawn. It should then check that after an overnight refresh the strip holds seven cells, the button is clickable with its initial look for a count of "3" signed yesterday, and integral_mall_sign is not sent. A real sign-in should still send that event once and reload the total.

@@ -9,6 +9,7 @@
  */
 package com.midarel.score.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -114,6 +115,20 @@
      * calls reuse it.
      */
     private String unionId = "";
+    /**
+     * Day ('yyyy-MM-dd') for which the sign strip was last drawn; null until the first strip is
+     * drawn. onResume compares it with the current day to find a strip left over from earlier.
+     */
+    private String signStripDate;
+    /**
+     * Initial look of the sign button and the signed-days text, taken in initBaseUI and put back
+     * before each redraw of the strip.
+     */
+    private CharSequence signBtnText;
+    private ColorStateList signBtnTextColors;
+    private Drawable signBtnBackground;
+    private CharSequence scoreTipText;
+    private int scoreTipVisibility;
 
 
     @Override
@@ -199,6 +214,11 @@
             getTaskList();
         }
         getTotalScore();
+        // A strip drawn on an earlier day shows the wrong state and may have the button disabled.
+        // Nothing is done before the first strip exists, as initBaseUI has already requested it.
+        if (signStripDate != null && !signStripDate.equals(getToday())) {
+            refreshSignStrip(false);
+        }
         // Static flag, cleared in both the enable and disable callbacks, so the
         // notification-setting prompt runs once per time the flag is raised.
         if (NotificationSetUtil.scoreToSys) {
@@ -288,6 +308,12 @@
         StatusBarUtil.setTransparentAndTextBlack(this);
         StatusBarUtil.setStatusBarTransparency(this);
         initClickListener();
+        // Taken before the first index request, while the views still have their layout values.
+        signBtnText = binding.tvSign.getText();
+        signBtnTextColors = binding.tvSign.getTextColors();
+        signBtnBackground = binding.tvSign.getBackground();
+        scoreTipText = binding.tvScoreText.getText();
+        scoreTipVisibility = binding.tvScoreText.getVisibility();
         // getScoreIndex and getScoreMailInfo are asynchronous. Their callbacks fill views later,
         // in whatever order the responses arrive.
         getScoreIndex();
@@ -396,7 +422,7 @@
                 //好友交易可得
                 binding.tvInviteTwo.setText(String.valueOf(Math.max(scoreIndexInfo.getInviteUserTradeScore(), scoreIndexInfo.getInviteUserProductScore())));
                 // initSignContent appends seven cells to llSignContent without clearing it. Only
-                // getScoreIndexBySign removes the old cells first.
+                // refreshSignStrip removes the old cells first.
                 initSignContent(scoreIndexInfo.getDaySign());
                 url = scoreIndexInfo.getUserHelpUrl();
                 scoreMallUrl = scoreIndexInfo.getScoreMallUrl();
@@ -490,6 +516,9 @@
      * 初始化每日签到
      */
     private void initSignContent(ScoreIndexInfo.DaySignInfo daySign) {
+        // Recorded before solve reads the clock, so a change of day in between leads to one more
+        // refresh and not to a stale strip.
+        signStripDate = getToday();
         // solve returns 0 if the last sign-in was today, 1 if yesterday, 2 for any other gap (also
         // setting loseDay), and -1 for an empty or unparseable date. A completed round of "7"
         // becomes "0" whenever the date is not today. For example, seven days signed with the last
@@ -503,9 +532,7 @@
         }
 
         List<ScoreIndexInfo.DaySignInfo.RuleInfo> signRules = daySign.getRule();
-        // Re-enabled on every rebuild, because only the days == 0 branch disables it. Otherwise a
-        // strip rebuilt after an earlier disable would stay unclickable.
-        binding.tvSign.setClickable(true);
+        resetSignViews();
         // Always draws seven cells. A cell shows a rule score only when the rule list is non-null
         // and long enough for that index.
         for (int i = 0; i < 7; i++) {
@@ -812,13 +839,48 @@
         // figures and URL fields keep their earlier values apart from cjUrl, which is not updated
         // here.
         getTotalScore();
+        refreshSignStrip(true);
+    }
+
+    /**
+     * Puts the sign button and the signed-days text back to their initial look. Not every state of
+     * the strip sets them, so the look of an earlier day would otherwise remain.
+     */
+    private void resetSignViews() {
+        // Re-enabled on every rebuild, because only the days == 0 branch of initSignContent
+        // disables it.
+        binding.tvSign.setClickable(true);
+        binding.tvSign.setText(signBtnText);
+        binding.tvSign.setTextColor(signBtnTextColors);
+        binding.tvSign.setBackground(signBtnBackground);
+        binding.tvScoreText.setText(scoreTipText);
+        binding.tvScoreText.setVisibility(scoreTipVisibility);
+    }
+
+    /**
+     * Current day of the device as 'yyyy-MM-dd'.
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Rebuilds the sign strip from a fresh index. On failure the old strip and its date stay, so
+     * the next onResume on a later day tries again.
+     *
+     * @param afterSign true after a sign-in claim, which is then tracked; false for a mere refresh
+     */
+    private void refreshSignStrip(final boolean afterSign) {
         ScoreManager.getInstance().getScoreIndex(context, new ServerResponseListener<ScoreIndexInfo>() {
             @Override
             public void onSuccess(ScoreIndexInfo scoreIndex) {
                 // Needed because initSignContent appends cells; without clearing, the strip would
-                // grow by seven cells on every sign-in.
+                // grow by seven cells on every refresh.
                 binding.llSignContent.removeAllViews();
                 initSignContent(scoreIndex.getDaySign());
+                if (!afterSign) {
+                    return;
+                }
                 String signDays = scoreIndex.getDaySign().getSignDays();
                 // Builds the tracking value from the account id and the new signed-day count,
                 // which must parse as an integer.
